A source that reads from a non-zero position cannot use the common "read as much as is available" call. Passing Long.MAX_VALUE as the count makes the end offset overflow, so read returns 0 without touching the file, and a caller that loops until -1 never finishes. A source at a negative position fails only later, inside the file's seek, after a segment has already been taken from the sink. A source at the very last representable offset returns 0 instead of reporting end of file. Each of these should give a clear, correct result.

Today read computes the end of the request as startPosition + byteCount and then loops while currentPosition < endPosition. That works as long as the sum fits in a long. Readers of a source very often ask for Long.MAX_VALUE bytes, meaning "whatever is there". With a start position of 0 the sum is exactly Long.MAX_VALUE and everything works. With any positive start position the sum wraps to a negative number, the loop condition is false on the first pass, and the method falls straight through to result = currentPosition - startPosition, which is 0.

A concrete case shows the problem. Take a 5000-byte file and a source at position 100, and call read with byteCount Long.MAX_VALUE. endPosition becomes Long.MIN_VALUE + 99. Then 100 < Long.MIN_VALUE + 99 is false, result is 0, and position stays at 100. Every later call does the same. A positive count that yields 0 breaks the source contract, because callers treat 0 as "try again" and -1 as "done". So the caller spins forever and the file's bytes never arrive.

The cause is plain integer overflow, so the fix belongs where endPosition is formed. Once startPosition is known to be non-negative, Long.MAX_VALUE - startPosition cannot overflow. If byteCount is larger than that gap, the end can be clamped to Long.MAX_VALUE, and otherwise the sum is exact. I put this in a small private static helper, clampedEndPosition, next to sneakyThrow. That keeps the loop set-up readable, and the clamping rule gets its own comment stating why it exists. Math.addExact is a possible alternative, but it would turn the overflow into an exception, and a huge count is not an error here: it is the normal way to ask for everything.

With the clamp in place the same example behaves. endPosition is Long.MAX_VALUE, so the first chunk is min(Long.MAX_VALUE - 100, 8192 - limit). The inner loop reads until the file runs out at offset 5000. The following pass gets -1 with nothing copied, so the outer loop sees startPosition 100 against currentPosition 5000 and returns 4900. position becomes 5000, and the next call gets -1 at once because the seek lands at end of file. That matches the existing comment's 10000-byte example. I extend that comment to say that a Long.MAX_VALUE request yields the same 4900.

The clamp needs a non-negative start, which leads to the second gap. position is a public, mutable field and the constructor accepts any long. With a negative position, read today takes a writable segment from the sink, enters the monitor, and only then fails inside RandomAccessFile.seek with an IOException about a negative offset. The segment taken for that read is probably a fresh, empty one appended to the sink. The exception skips the code that pops and recycles an empty segment, so it probably stays in the sink as a blank segment. The failure is also reported as an I/O problem when it is really a bad offset.

I check the position inside read rather than in the constructor for a few reasons. The handle's open stream count is probably raised by whoever creates the source, before the constructor runs. A constructor that throws would leave that count one too high, and the file would then never close. A check in read also covers a position assigned to the field after construction. Once the source exists, close still works normally and lowers the count exactly once. The check reports through ArgumentHelpers.illegalArgument with TextHelpers.concat, the same way the byteCount check already does, with the message "position < 0: " followed by the value. It uses illegalArgument because the position came in as a constructor argument.

The order of checks matters. A closed source still fails with "closed" first, and a negative count still fails with "byteCount < 0: " before the position is looked at, because the new check sits inside the byteCount >= 0 branch. A count of 0 used to return 0 regardless of position. Now it returns 0 only for a valid position, and a negative position fails even then. I think that is right: the position is invalid whatever the count. I adjust the comment above the byteCount check to say so.

The third case sits at the other end of the range. If position is exactly Long.MAX_VALUE and byteCount is positive, the clamped end equals the start. The loop is skipped and read returns 0, which is the same contract violation as the overflow. A file cannot hold a byte at offset Long.MAX_VALUE, because its length is at most Long.MAX_VALUE, so the correct answer is -1. I add that case explicitly, right after the position check. Without it, the clamp alone would only move the infinite loop to a different offset. With byteCount 0 at that position the method still returns 0, because the check requires a positive count.

I also considered clamping inside the loop or recomputing the remaining count per chunk. Those would spread the overflow concern across the chunk arithmetic. Today the chunk arithmetic is safe as long as endPosition >= currentPosition. endPosition - currentPosition is then non-negative and at most Long.MAX_VALUE, and Math.min against 8192 - limit keeps the cast to int safe. Fixing the end once keeps all of that untouched.

After the loop, this.position += result cannot overflow, because result is at most endPosition - startPosition and endPosition never exceeds Long.MAX_VALUE. I note that beside the update, since that guarantee now depends on the clamp. I also update the field's documentation to say that a read rejects a negative position and that the position never moves past Long.MAX_VALUE. The class header gets a sentence about huge counts being clamped.

Nothing changes for requests that never overflowed and start at a non-negative position. Any read whose position is non-negative and whose start plus count fits in a long gets the same endPosition, the same chunks, the same result and the same position change as before. The locking, seeking, partial-chunk -1 handling, empty-segment recycling and the sneakyThrow rethrow are all as they were.

A test should cover a source at position 100 over a 5000-byte file. read with Long.MAX_VALUE should return 4900, the sink should grow by 4900, and the next read should return -1. A second case should start at position 0 with Long.MAX_VALUE and match today's behaviour. A third should set a source's position to -1 and expect an IllegalArgumentException mentioning "position < 0: -1", with the sink left with no added segment, and then close the source and confirm the handle's file still closes once the handle is closed. A fourth should set position to Long.MAX_VALUE and expect -1 for a count of 1 and 0 for a count of 0. Finally, a negative byteCount on a source with a negative position should still report "byteCount < 0: ".

@@ -3,7 +3,9 @@
  * several sources can read one file independently. Each chunk seeks and reads while holding the
  * handle's monitor, so another reader's seek cannot interleave. close lowers the handle's open
  * stream count under its lock and closes the underlying file only when the last stream is gone and
- * the handle itself was closed.
+ * the handle itself was closed. A count so large that position plus count would not fit in a long,
+ * such as Long.MAX_VALUE for "as much as there is", is clamped to the largest offset instead of
+ * wrapping, and a negative position is rejected before the file is touched.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final FileHandle handle;
     /**
      * Absolute file offset of the next read; it advances only by the number of bytes actually
-     * read.
+     * read. A read rejects a negative value, and the offset never moves past Long.MAX_VALUE; a
+     * source that reaches Long.MAX_VALUE reports end of file.
      */
     public long position;
 
@@ -62,9 +65,24 @@
                 FileHandle fileHandle = this.handle;
                 long startPosition = this.position;
                 // A negative count fails through illegalArgument; a count of 0 returns 0 without
-                // touching the file.
+                // touching the file, as long as the position itself is valid.
                 if (byteCount >= 0L) {
-                    long endPosition = startPosition + byteCount;
+                    // A negative position cannot be sought to. It fails here, before a segment is
+                    // taken from the sink, instead of later inside RandomAccessFile.seek, where
+                    // the failure would leave that segment behind. The check stays in read rather
+                    // than in the constructor so that the open stream count is never left raised
+                    // by a source that failed to exist.
+                    if (startPosition < 0L) {
+                        ArgumentHelpers.illegalArgument(TextHelpers.concat("position < 0: ", startPosition));
+                        return 0L;
+                    }
+                    // No byte of a file can lie at offset Long.MAX_VALUE, so a source that has
+                    // reached it is exhausted for any positive count. Without this the clamped
+                    // end below would equal the start and the read would return 0 forever.
+                    if (byteCount > 0L && startPosition == Long.MAX_VALUE) {
+                        return -1L;
+                    }
+                    long endPosition = clampedEndPosition(startPosition, byteCount);
                     long currentPosition = startPosition;
                     long result;
                     while (true) {
@@ -111,7 +129,9 @@
                             }
                             // If nothing was read at all the result is -1; otherwise it is the
                             // bytes read so far, e.g. 4900 for a 10000-byte request at offset 100
-                            // in a 5000-byte file.
+                            // in a 5000-byte file. A request of Long.MAX_VALUE bytes at the same
+                            // offset also gives 4900, because its end offset is clamped to
+                            // Long.MAX_VALUE instead of wrapping to a negative number.
                             if (startPosition == currentPosition) {
                                 result = -1L;
                                 break;
@@ -121,6 +141,8 @@
                         break;
                     }
                     if (result != -1L) {
+                        // result is at most endPosition - startPosition and endPosition is at
+                        // most Long.MAX_VALUE, so the position cannot overflow here.
                         this.position += result;
                     }
                     return result;
@@ -142,6 +164,21 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Returns the offset just past the last byte that a read of byteCount bytes starting at
+     * startPosition may request. Callers often pass Long.MAX_VALUE to mean "as much as is
+     * available"; adding that to a positive position would wrap to a negative offset and end the
+     * read at once with 0, so the sum is clamped to Long.MAX_VALUE instead. For example, position
+     * 100 with Long.MAX_VALUE gives Long.MAX_VALUE, while position 100 with 10000 gives 10100.
+     * Both arguments must be non-negative, so Long.MAX_VALUE - startPosition cannot overflow.
+     */
+    private static long clampedEndPosition(long startPosition, long byteCount) {
+        if (byteCount > Long.MAX_VALUE - startPosition) {
+            return Long.MAX_VALUE;
+        }
+        return startPosition + byteCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
